Adapters receive GDPR, CCPA and COPPA values through three setters that return nothing. If a partner SDK has no way to take one of these values, its adapter can only ignore the call, and the calling code cannot tell that from a value that was delivered. Let an adapter state which of the three it really passes on, and let callers ask about a single one. An adapter that has said nothing must be distinguishable from one that declares no support. Existing adapter sources must keep compiling unchanged, and the setters must keep their signatures. Document for adapter authors what to do when a partner lacks support.

The three privacy setters, `setGdpr`, `setCcpaConsent` and `setUserSubjectToCoppa`, all return `Unit`. They are also abstract, so every adapter has to implement each of them, whatever its partner SDK can accept. When the SDK has no COPPA setting, for example, the only reasonable implementation of `setUserSubjectToCoppa` is an empty body. To the caller, that empty body looks exactly like one that forwarded the flag.

This matters because the values concern legal obligations. An app that is subject to COPPA may want to know which of its partners never hear about it, and today the interface has no place for that answer. The KDoc of the setters describes the parameters, but it does not say what an adapter should do when the partner cannot use them. An author therefore has no guidance beyond leaving the body empty.

I considered making the setters return a `Boolean` or a `Result`. That would break every existing override, because an override declared with a `Unit` body no longer matches a different return type. It would also give the answer only after a value has been sent, while the question is really a static one about the adapter. A declaration that can be read at any time fits better, so I add `getSupportedPrivacySignals`, which returns a set of a small enum, `PartnerPrivacySignal`, with the entries `GDPR`, `CCPA` and `COPPA`. It is a function with a `get` prefix, like `getPartnerSdkVersion` just above it.

The default value needs care. An empty set would claim that an adapter forwards nothing, and a full set would claim that it forwards everything, yet neither is known for an adapter written before this function existed. I therefore return null by default, with the meaning that the adapter has not declared its support. The interface already uses this convention, since `applies` in `setGdpr` is null when the answer is unknown. An empty set stays available for a partner that really takes none of the three.

Most callers will want to ask about one signal, so I add `supportsPrivacySignal`, which returns `Boolean?`. Take an adapter that declares `setOf(PartnerPrivacySignal.GDPR, PartnerPrivacySignal.CCPA)`. Asking about `CCPA` gives true and asking about `COPPA` gives false. For an adapter without a declaration, both questions give null. Under the present interface, a call to `setUserSubjectToCoppa` with true returns `Unit` in all of these cases, so the caller learns nothing from it.

I write that check as an extension function and not as another interface member. A member with a default body could be overridden, and an adapter could then answer differently from its own set. As an extension, it always derives its answer from `getSupportedPrivacySignals`, so there is a single source of truth. The nullable result also makes Kotlin callers deal with the undeclared case explicitly, because a `Boolean?` cannot be used directly as an `if` condition.

The contract needs a few clear rules in the KDoc. A signal belongs in the set only if its setter really hands the value to the partner SDK. The setters of undeclared or omitted signals may still be called, so an adapter must not treat an omission as a promise that the call never comes. The function can also be called before `setUp`, which means that it must not rely on an initialized partner SDK. Each setter's KDoc now tells the author to leave the body empty and to override `getSupportedPrivacySignals` without the matching entry when the partner has no support. That keeps the advice where an author meets the problem.

For compatibility, the new interface function has a body, so Kotlin adapters compile without changes. The adapter in the load and show tests, which implements all three privacy setters with empty bodies, is such a case and simply reports null. Adapters that are already compiled are a different matter. Depending on how the Kotlin compiler is set to emit interface defaults, they probably need to be rebuilt before the function is called on them, and an adapter written in Java might have to implement it. That still has to be checked against the build settings. Nothing but `supportsPrivacySignal` calls the function yet, and nothing calls that extension, so loading, showing and setting up do not touch it.

A test should pin down the three outcomes of `supportsPrivacySignal`: null for an adapter that does not override the set, true for a declared signal and false for one left out of a declared set. It should also check an adapter that declares `emptySet()`, where all three signals must give false and not null. This last case matters most, because it is where a later simplification could easily merge "none" with "not declared".

@@ -29,8 +29,24 @@
     fun getPartnerSdkVersion(): String
 
     /**
+     * The privacy signals that this adapter passes on to the partner SDK. Not every partner SDK can
+     * receive all of them, and the setter of a signal that it cannot receive does nothing.
+     *
+     * A signal belongs in the set only if its setter hands the value to the partner SDK. The setters
+     * of signals that are left out may still be called.
+     *
+     * This can be called before [setUp], so it must not depend on an initialized partner SDK.
+     * @return The supported signals, an empty set if the partner SDK takes none of them, or null if
+     * the adapter has not declared its support.
+     */
+    fun getSupportedPrivacySignals(): Set<PartnerPrivacySignal>? = null
+
+    /**
      * [applies] - True if GDPR applies, False otherwise, null if unknown.
      * [gdprConsentStatus] - One of [GdprConsentStatus] values depending on the user's preference.
+     *
+     * If the partner SDK cannot receive GDPR consent, leave the body empty and override
+     * [getSupportedPrivacySignals] without [PartnerPrivacySignal.GDPR].
      */
     fun setGdpr(context: Context, applies: Boolean?, gdprConsentStatus: GdprConsentStatus)
 
@@ -38,12 +54,18 @@
      * Notifies the partner about the CCPA compliance.
      * [hasGrantedCcpaConsent] - True if the user has given CCPA consent, false otherwise.
      * [privacyString] - IAB US privacy string.
+     *
+     * If the partner SDK cannot receive CCPA consent, leave the body empty and override
+     * [getSupportedPrivacySignals] without [PartnerPrivacySignal.CCPA].
      */
     fun setCcpaConsent(context: Context, hasGrantedCcpaConsent: Boolean, privacyString: String)
 
     /**
      * Notifies the partner about the COPPA subjectivity.
      * [isSubjectToCoppa] - True if the user is subject to COPPA, or false otherwise
+     *
+     * If the partner SDK cannot receive the COPPA flag, leave the body empty and override
+     * [getSupportedPrivacySignals] without [PartnerPrivacySignal.COPPA].
      */
     fun setUserSubjectToCoppa(context: Context, isSubjectToCoppa: Boolean)
 
@@ -85,3 +107,32 @@
      */
     suspend fun invalidate(partnerAd: PartnerAd): Result<PartnerAd>
 }
+
+/**
+ * Privacy signals that a [PartnerAdapter] receives and may pass on to its partner SDK.
+ */
+enum class PartnerPrivacySignal {
+    /**
+     * GDPR applicability and consent status, received through [PartnerAdapter.setGdpr].
+     */
+    GDPR,
+
+    /**
+     * CCPA consent and privacy string, received through [PartnerAdapter.setCcpaConsent].
+     */
+    CCPA,
+
+    /**
+     * COPPA subjectivity, received through [PartnerAdapter.setUserSubjectToCoppa].
+     */
+    COPPA
+}
+
+/**
+ * Tells whether this adapter passes a privacy signal on to its partner SDK.
+ * @param signal: The [PartnerPrivacySignal] to check.
+ * @return True if the adapter declares the signal, false if it declares its support without the
+ * signal, or null if it has not declared its support.
+ */
+fun PartnerAdapter.supportsPrivacySignal(signal: PartnerPrivacySignal): Boolean? =
+    getSupportedPrivacySignals()?.contains(signal)
